The step ring ignores the view's padding. Whatever padding a layout sets, the track, the filled arc and the number are sized and placed as if the view had none, so the ring runs right up to the edges and over space meant to stay empty. The ring should fit, and stay centred, inside the area the padding leaves. A view with no padding should look exactly as it does today.

In onDraw the ring's geometry comes entirely from getWidth() and getHeight(). The side of the square is the smaller of the two. The square is centred in the full view, and the arc bounds sit half a stroke inside it. None of the four padding values enters the calculation. Padding set on the view in a layout therefore has no visible effect: the outer edge of the stroke still touches the view's edge on the shorter side. The text size is size / 5f, taken from that same full-view size, so the number is not scaled to the padded area either.

The fix is to do the same calculation on the content area. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is getHeight() minus getPaddingTop() and getPaddingBottom(). size becomes the smaller of those two. The square is centred within that area and then shifted by getPaddingLeft() and getPaddingTop(). The half-stroke inset stays as it is. Because mRect is built from these values, centerX() and centerY() follow the content area, so the text stays centred without further work. size / 5f now scales the number to the padded ring as well. getPaddingLeft() and getPaddingRight() already return resolved values, so right-to-left layouts need no separate handling. One alternative would be to clip the canvas to the padded area. That would cut the round caps and the stroke off rather than fit the ring, so it is the wrong fix.

For a 200 x 300 view with a 30 px stroke and no padding, the content area is the whole view. The bounds stay at 15..185 across and 65..235 down, and the text size stays 40. This is the case the existing comment describes, and it must not change. Give the same view 10 px padding on every side and the current code still produces 15..185 by 65..235. The stroke then covers 0..200 across and paints over the padding. With the new lines the content area is 180 x 280 and size is 180. The bounds become 25..175 across, with left = 10 + 0 + 15, and 75..225 down, with top = 10 + 50 + 15. The text size is 36. The comment in onDraw gets this padded example and now says the square is centred in the area left by the padding. The header comment also says the ring is drawn inside the padding.

If the padding leaves too little room, and in the extreme a negative content size, the rectangle comes out inverted. That happens today for a view smaller than the stroke, and I leave it alone rather than add new early-exit behaviour. The fragment only sets a maximum of 6000 and today's count, so nothing on the caller side changes.

A test should check that mRect equals the old values when there is no padding. It should check the padded bounds above for the 10 px case, and that uneven padding, say only on the left, moves the ring's centre by half that padding.

@@ -1,6 +1,6 @@
 /*
- * Draws a faint 270-degree track, then a solid arc over it for the share of the maximum reached,
- * then the step count centred inside. Each setter redraws the view.
+ * Draws a faint 270-degree track inside the view's padding, then a solid arc over it for the share
+ * of the maximum reached, then the step count centred inside. Each setter redraws the view.
  */
 package com.ixvitro.app.view;
 
@@ -58,12 +58,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // The bounds sit half a stroke inside a centred square, so the whole stroke stays in the
-        // view. For example, a 200 x 300 view with a 30 px stroke gets the bounds 15..185 across
-        // and 65..235 down.
-        float left = (getWidth() - size) / 2f + mStroke / 2f;
-        float top = (getHeight() - size) / 2f + mStroke / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The bounds sit half a stroke inside a square centred in the area left by the padding, so
+        // the whole stroke stays in that area. For example, a 200 x 300 view with a 30 px stroke
+        // gets the bounds 15..185 across and 65..235 down without padding, and 25..175 across and
+        // 75..225 down with 10 px padding all round.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + mStroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + mStroke / 2f;
         mRect.set(left, top, left + size - mStroke, top + size - mStroke);
 
         mArcPaint.setColor(0x55FFFFFF);
